The run that applies a request's final state always waits one second for the lock before it logs its level-5 warning. That suits neither a dispatcher whose lock is often held longer, which gets warnings that mean nothing, nor one where a much shorter wait is already a sign of trouble. Let the code that creates the run choose how long it waits before warning, with zero meaning warn as soon as the lock is found busy and negative values refused. The warning should report the chosen wait. Callers that choose nothing must keep the one-second behaviour.

The wait is fixed in the body of the run. `tryLock` is called with `1000L` milliseconds, and the same `1000L` is written a second time as the argument of the warning's format string. The constructor takes the lock, the logger, the request, the dispatcher, the update switch and the failure, and none of these has any influence on the wait. Whoever builds the run has to accept one second or do without this class.

That number is a judgement about how long the lock is normally held, and the run has no basis for making it. It receives the lock from outside and knows nothing about what else is done under it. Where long holds are normal, the warning is noise. Where holds should be very short, a wait of several hundred milliseconds is already worth knowing about and passes silently. The creator of the run is the one that can probably judge this, so the value belongs among the constructor arguments.

I keep the present six-argument constructor and let it delegate to a new seven-argument one with a named default of 1000 ms. Existing callers then compile as they do now and get the same wait and the same number in the warning. Changing the existing signature would push a decision onto every place that creates a run, for no gain. A mutable field or a static setting would be worse: the run is a value object with final fields, and two dispatchers in one process may well want different limits.

I also considered passing a `TimeUnit` along with the number. The warning's argument is in milliseconds, since the comment beside it speaks of the 1000 ms wait, so a free unit would need converting back before it could be logged. A plain `long` with the unit in its name, `warnAfterMillis`, keeps one value that goes to both the lock call and the log argument. That matters because the literal stands in two places today, and changing only one of them would make the warning state a wait that never happened.

Take a lock that another thread holds for 1500 ms. Under the present lines `tryLock` gives up after 1000 ms, the warning carries 1000, and the run goes on to block for the remaining half second. With the new argument set to 5000, `tryLock` succeeds at about 1500 ms, `isNull` is false and nothing is logged. With the six-argument constructor the result is the one we have now, including the 1000 in the warning.

The other direction is a lock held for 600 ms. Today the wait of 1000 ms covers it and no warning appears. With the argument set to 200, `tryLock` returns false after 200 ms, the warning is logged with 200 as its argument, and the run then blocks until the lock is free. The option therefore moves the moment of the warning and does not turn the wait into a deadline: the work still happens under the lock in either case.

The ends of the range need a decision. Zero is useful and works with the timed `tryLock`, which does not wait at all for a zero timeout, so a busy lock produces the warning at once. A negative number would behave like zero in that call, but the warning would then report a negative wait, and the value is almost certainly a mistake by the caller. I refuse it in the constructor with an `IllegalArgumentException` that names the value, so that the mistake shows where it is made and not later when the run executes. Very large values need no special care, because `TimeUnit` conversion saturates, and such a wait in practice never ends in a timeout.

An interrupt during the timed wait is treated like a timeout, and I leave that as it is. The warning's argument in that case is the configured limit and not the time actually spent, just as it is 1000 today even if the interrupt comes early. I word the comment at the log call to say that it is the limit, since "the 1000 ms wait" is no longer true. The comment about not acquiring the lock within a second and the description at the top also need correcting.

A test should hold the lock in a second thread and use a logger with level 5 enabled. It should pin down that a short limit logs once with that limit as the argument, that a limit longer than the hold logs nothing, and that zero logs immediately when the lock is busy and not at all when it is free. It should also check that the six-argument constructor leaves `warnAfterMillis` at 1000 and that -1 is rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Applies a final state to an unfinished request, or optionally updates states for one already
- * done, while holding a ReentrantLock. It waits up to one second for the lock, logs a level-5
- * warning if it does not get it, then blocks until it does. The lock is released in a finally
- * block, however the work ends.
+ * done, while holding a ReentrantLock. It waits for the lock up to a limit (one second unless the
+ * creator gives another), logs a level-5 warning if it does not get it, then blocks until it does.
+ * The lock is released in a finally block, however the work ends.
  */
 package app.request;
 
@@ -16,23 +16,49 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockedJobStateRun extends Lambda implements Supplier2 {
+    // Wait for the lock, in milliseconds, before the warning when the creator gives none.
+    public static final long DEFAULT_WARN_AFTER_MILLIS = 1000L;
+
     public final ReentrantLock guard;
     public final Logger log;
     public final Request request;
     public final RequestDispatcher dispatcher;
     public final boolean update;
     public final Failure failure;
+    // How long to wait for the lock, in milliseconds, before warning. Never negative.
+    public final long warnAfterMillis;
 
+    /**
+     * Creates a run that warns after DEFAULT_WARN_AFTER_MILLIS without the lock.
+     */
     public LockedJobStateRun(ReentrantLock lock, Logger log, Request request, RequestDispatcher dispatcher,
                              boolean update, Failure failure) {
 
+        this(lock, log, request, dispatcher, update, failure, DEFAULT_WARN_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a run with its own limit for the wait before the warning. The limit only decides when
+     * the warning is logged: the run still blocks until it has the lock.
+     *
+     * @param warnAfterMillis the wait in milliseconds; zero warns as soon as the lock is found busy
+     * @throws IllegalArgumentException if warnAfterMillis is negative
+     */
+    public LockedJobStateRun(ReentrantLock lock, Logger log, Request request, RequestDispatcher dispatcher,
+                             boolean update, Failure failure, long warnAfterMillis) {
+
         super(0);
+        // tryLock would treat a negative wait as zero, and the warning would report a negative time.
+        if (warnAfterMillis < 0L) {
+            throw new IllegalArgumentException("warnAfterMillis must not be negative: " + warnAfterMillis);
+        }
         this.guard = lock;
         this.log = log;
         this.request = request;
         this.dispatcher = dispatcher;
         this.update = update;
         this.failure = failure;
+        this.warnAfterMillis = warnAfterMillis;
     }
 
     @Override
@@ -44,15 +70,16 @@
         try {
             // An interrupt while waiting is treated like a timeout, and the code falls through to
             // the blocking lock.
-            isNull = !reentrantLock.tryLock(1000L, TimeUnit.MILLISECONDS);
+            isNull = !reentrantLock.tryLock(this.warnAfterMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
             isNull = true;
         }
-        // Lock not acquired within a second: warn, then block until it is.
+        // Lock not acquired within warnAfterMillis: warn, then block until it is.
         if (isNull) {
             if (logger != null && logger.isEnabled(5)) {
-                // The format argument is the 1000 ms wait.
-                LogFailure entry = logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", (Object)1000L);
+                // The format argument is the wait limit in milliseconds, not the time actually
+                // spent, which is shorter after an interrupt.
+                LogFailure entry = logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", (Object)this.warnAfterMillis);
                 if (entry instanceof LogFailure) {
                     logger.withTagFailure(logger.getTag(), 5, entry);
                 } else if (entry != null) {
